When a picture with transparent areas, such as a PNG sticker, logo or cropped screenshot, is uploaded at a reduced quality, it is re-encoded as JPEG and its transparent areas come out black. Dark text or line art on a transparent background can become unreadable, and the uploaded copy looks nothing like what the user saw on the phone.

Transparent areas should appear white in the compressed upload, and partly transparent pixels should blend into that white. This must hold whether or not the picture is scaled down. Opaque photos must keep their present processing, and output dimensions must not change for any picture.

Today `compress` takes the `decoded` bitmap, computes `scale` from the long edge, and either calls `Bitmap.createScaledBitmap` or keeps `decoded` as it is. Whatever comes out goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. Neither branch asks whether the bitmap has an alpha channel. JPEG cannot store one, so the encoder keeps only the colour values. Android holds decoded pixels premultiplied by default, which means that a fully transparent pixel has colour zero, and that is written as black.

The remedy is to composite the picture onto an opaque background before encoding. I choose white because it suits the usual transparent content, which is dark text, logos and drawings. Encoding such pictures as PNG instead would preserve transparency, but it would change the type of upload: this path writes a `.jpg` temp file and encodes at `tier.quality`, and PNG ignores the quality value. The user chose a reduced quality to get a smaller upload, so staying with JPEG respects that choice.

I could flatten after the existing scaling step, but that would allocate a scaled bitmap and then a second one of the same size. A `Canvas` can do both at once: create the target at its final size, fill it with white, and draw `decoded` into a destination `Rect` with bilinear filtering. The explicit rectangle also means that bitmap density plays no part in the placement. The target is `ARGB_8888`, which is fine for JPEG because every pixel is opaque once white lies underneath.

Opaque pictures should not take this route. A fresh `ARGB_8888` bitmap is sRGB by default, so drawing a wide-gamut camera photo into it could convert its colours, and a picture that needs no scaling would cost an extra allocation for nothing. I therefore branch on `decoded.hasAlpha()`: without alpha, the code still uses `createScaledBitmap` when `scale < 1f` and returns `decoded` itself otherwise. A bitmap that reports alpha but contains only opaque pixels is drawn over white, which covers the white completely and is harmless.

Take a decoded bitmap of 2000 by 1000 with a long edge of 1500. `scale` is 0.75, so the output is 1500 by 750 under both the present and the new code. In a fully transparent area, the present code hands the encoder RGB 0, 0, 0, while the new code hands it 255, 255, 255. A black shadow at alpha 128 has a premultiplied colour of zero and so also ends up black today; over white it becomes a mid grey of about 127.

Now take a 400 by 400 sticker with the same long edge. `scale` is 3.75, so today the `else` branch passes `decoded` through and the black background appears without any scaling. The new code must still not enlarge the picture, so width and height stay at 400 and only the flattening happens. For very narrow pictures I keep the `coerceAtLeast(1)` guard on both dimensions, applied with the same truncation as before, so the sizes match today's exactly.

The signature of `compress` stays as it is, so the repository that calls it needs no adjustment. The existing test helper passes a photo under the name `IMG_1.HEIC` with type `image/heic`; neither the naming nor the reported type is affected. The class comment should mention the white background, since it is a visible property of the result.

A test should compress a PNG with a transparent background and one opaque shape, decode the result, and check that a pixel well inside the background is near white, with some tolerance for JPEG loss. It should do so once above and once below the long edge, and check the dimensions in both cases. An opaque picture should be covered too, to pin its size. If these tests run on simulated graphics, it still has to be checked that real pixel drawing is enabled there; otherwise the colour checks prove nothing.

@@ -3,6 +3,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -10,7 +14,8 @@
 /**
  * Prepares a photo for upload at the chosen [UploadQuality]: the original bytes as they are for
  * [UploadQuality.ORIGINAL], else a JPEG scaled down to the tier's long edge and encoded at its
- * quality, with the original's EXIF (time, GPS, camera) copied over.
+ * quality, with the original's EXIF (time, GPS, camera) copied over. JPEG has no transparency, so
+ * a picture with an alpha channel is laid on a white background first.
  */
 object ImageCompressor {
 
@@ -36,10 +41,7 @@
             BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return Result(displayName, mime, sourceBytes)
         val scale = longEdge.toFloat() / maxOf(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f) {
-            Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1),
-                (decoded.height * scale).toInt().coerceAtLeast(1), true)
-        } else decoded
+        val bitmap = prepareForJpeg(decoded, scale)
         val out = File.createTempFile("upload", ".jpg", cacheDir)
         try {
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, tier.quality, it) }
@@ -49,6 +51,30 @@
         } finally {
             out.delete()
         }
+    }
+
+    /** Scales [decoded] down by [scale], never up, and replaces any transparency with white.
+     *  An opaque picture that needs no scaling is returned as it is. */
+    private fun prepareForJpeg(decoded: Bitmap, scale: Float): Bitmap {
+        val shrink = scale < 1f
+        val width = if (shrink) (decoded.width * scale).toInt().coerceAtLeast(1) else decoded.width
+        val height = if (shrink) (decoded.height * scale).toInt().coerceAtLeast(1) else decoded.height
+        return when {
+            decoded.hasAlpha() -> drawOnWhite(decoded, width, height)
+            shrink -> Bitmap.createScaledBitmap(decoded, width, height, true)
+            else -> decoded
+        }
+    }
+
+    /** Draws [source] at the given size on white. Scaling and blending happen in one pass, so no
+     *  intermediate scaled bitmap is needed. */
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        // The target rectangle sets the size, whatever density the source bitmap carries.
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return flat
     }
 
     /** Copies the source's EXIF tags to [target]; the pixel size is the new one, and the
